When a player activity enters picture-in-picture, the whole layout is squeezed into the small window. The text and buttons around the player take up space there, and nothing in the base activity helps with that.

Let an activity built on this class choose which of its views disappear while it is in picture-in-picture, and bring them back with their earlier visibility when it returns to full size. A choice made when the activity is already in the small window should apply at once. Activities that choose nothing must behave as they do today.

Today `onPictureInPictureModeChanged` calls the super method and passes the new mode and configuration to `PictureInPictureManager`, and that is all it does. The activity's own layout is never adjusted there. Any views placed beside the player therefore stay in the hierarchy and compete with the video for a very small window. `VideoWorkoutDetailActivity` extends this class and inflates a detail layout, so it is probably the screen where this matters most.

The base class is the right home for this, because it already receives the mode change. A subclass could override the callback itself, but each one would then have to remember the old visibilities and handle repeated callbacks. Hiding every sibling of `baseVideoView` automatically would also be possible, but it would change existing screens without their consent, and it would guess wrong for overlays that belong with the video. I prefer an explicit choice: the subclass passes its views to `hideInPictureInPicture`, and an empty set means nothing happens.

Two pieces of state are enough. One set holds the chosen views, and one map holds the visibility each view had before it was hidden. The map is filled only while views are hidden and is cleared on the way back, so it also records which views have already been dealt with. Both can stay private, since a subclass only needs the one function.

Take a description view that is `VISIBLE` and a progress view that is `INVISIBLE`. With the present lines, a callback with `true` leaves them `VISIBLE` and `INVISIBLE`, and both keep their place in the layout. With the new lines and both views chosen, the map stores those two values and both views become `GONE`. The following callback with `false` returns them to `VISIBLE` and `INVISIBLE`. Simply setting everything to `VISIBLE` on return would wrongly reveal the progress view, which is why I store the old value.

A repeated callback with `true` needs care. If the second call recorded the visibility again, it would store `GONE` and the view would never come back. I therefore skip any view that already has an entry in the map. The other case is a view that the activity itself changes during picture-in-picture, for example when loading finishes and a result panel becomes `VISIBLE`. On return I only touch views that are still `GONE`, so that newer value survives. One ambiguity remains: if the activity sets a hidden view to `GONE` in the meantime, I cannot tell that apart from my own hiding, and the stored value comes back.

Timing matters as well. An activity can be recreated while it is in the small window, and the new instance may not get a mode change callback. For that reason `hideInPictureInPicture` checks `isInPictureInPictureMode` and hides the views at once when it is true. I guard that check with Android O, because the callback variant with a `Configuration` exists only from that version. Without the guard, an older device could hide views that nothing would ever restore.

The new work in the callback runs after the super call and after `PictureInPictureManager` has been told, so their order stays as it is. The chosen views must not include the player or a parent of it, because that would hide the video too. I state this in the function's documentation rather than enforce it, since the subclass owns the layout and knows where the player sits. Existing subclasses still compile, because nothing they use changes its signature, although a subclass that already declares a function with the same name and parameters would clash.

A test should pin down the round trip for `VISIBLE`, `INVISIBLE` and `GONE`, two callbacks with `true` followed by one with `false`, and a view made `VISIBLE` in between. It should also cover choosing a view while `isInPictureInPictureMode` is already true, and confirm that an activity which chooses nothing sees no visibility change.

@@ -50,6 +50,16 @@
     var baseVideoView: BaseVideoView? = null
 
     /**
+     * The views to hide while this activity is in picture-in-picture mode.
+     */
+    private val viewsHiddenInPictureInPicture = mutableSetOf<View>()
+
+    /**
+     * The visibility each view had before it was hidden for picture-in-picture mode.
+     */
+    private val visibilityBeforePictureInPicture = mutableMapOf<View, Int>()
+
+    /**
      * Method for enabling picture in picture mode.
      */
     fun enablePictureInPicture() {
@@ -67,6 +77,19 @@
                 pictureInPictureEnabled = false
                 Log.w(BrightcovePlayer.TAG, "This activity was not set to use Picture-in-Picture.")
             }
+        }
+    }
+
+    /**
+     * Method for choosing views that are hidden during picture-in-picture mode and restored after.
+     * @param views the views to hide; neither the player nor a parent of it may be among them
+     */
+    fun hideInPictureInPicture(vararg views: View) {
+        viewsHiddenInPictureInPicture.addAll(views)
+        // An activity recreated in picture-in-picture may get no mode change callback, so the
+        // views are hidden right away. The callback that restores them exists only from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            hideViewsForPictureInPicture()
         }
     }
 
@@ -167,6 +190,11 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         PictureInPictureManager.getInstance().onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            hideViewsForPictureInPicture()
+        } else {
+            restoreViewsAfterPictureInPicture()
+        }
     }
 
     override fun onRestart() {
@@ -232,6 +260,26 @@
         initializeLifecycleUtil(view)
     }
 
+    private fun hideViewsForPictureInPicture() {
+        for (view in viewsHiddenInPictureInPicture) {
+            // A view that is already hidden keeps its entry, so GONE never replaces the old value.
+            if (view !in visibilityBeforePictureInPicture) {
+                visibilityBeforePictureInPicture[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreViewsAfterPictureInPicture() {
+        for ((view, visibility) in visibilityBeforePictureInPicture) {
+            // A view that was given another visibility in the meantime keeps it.
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        visibilityBeforePictureInPicture.clear()
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
